A provider built with an index outside the range it actually serves never signals a mistake. Any index other than 0 to 28, including negative values and values past the last drawable, quietly produces the bg.jpg drawable. A mistyped index in a call site therefore shows the wrong image instead of failing. The valid range should be exactly the indexes that have a meaning, with bg kept as a real, explicit index. Anything else should be rejected as soon as the provider is created, with a message that gives the allowed range and the offending value.

Right now invoke switches on the index and handles 0, 1, 2 and the drawable cases 3 to 28 explicitly. The default branch returns the bg drawable. The comment on that branch says it on purpose: any unlisted index, including negative ones, ends there. So bg is really the thirtieth resource, and it is reachable through every value the switch does not name rather than through an index of its own.

The weakness is that a wrong index cannot be told apart from a right one. ResourceProvider(-1), ResourceProvider(30) and ResourceProvider(1000) all construct fine, and invoke hands back a perfectly valid DrawableResource with id "drawable:bg" and path ".../drawable/bg.jpg". The result is a background image appearing where an arrow or an icon was meant. Nothing throws and nothing in the value hints at the mix-up. The field comment even describes this as the intended behaviour.

What I want is for the meaningful indexes to be exactly 0 to 29, with bg at 29. 29 is the value that follows the last listed case, and probably the one the code that asks for the background already passes. Every other value should be refused. The refusal belongs in the constructor rather than in invoke. One of the uses wraps new ResourceProvider(0) in a Lazy, so invoke may run much later than construction, or not at all. A bad index should surface where the provider is created, which is also where the mistake was made.

I could make this change by adding an explicit case 29 for bg and turning default into a throw, then repeating the bound 29 as a literal in the constructor. That leaves two copies of the upper limit, one as the last case label and one in the range check. They drift the first time someone appends a drawable. The file already suggests a better shape. All 27 drawable cases are the same expression: an id of the form "drawable:name" and a one-element set holding the same directory prefix followed by the file name. The only thing that varies is the file name with its extension. If those names live in one ordered array, then the number of valid indexes follows from the array's length. The constructor's bound and the lookup in invoke cannot disagree.

So the plan has three parts. First, a table of the 27 file names in index order, from "ic_left.png" at 3 to "bg.jpg" at 29. Second, constants for the first drawable index and the shared directory. Third, a small static helper that builds a DrawableResource from one file name. The id comes from the name with its extension stripped at the last dot, so "ic_left_pressed.png" gives "drawable:ic_left_pressed". The path is the directory plus the full file name. Each entry keeps its real extension. That preserves what the old comment on the logo case insisted on: logo, sbbanner, boxcar, xqbanner, avator and bg are JPEGs, and the path has to match the file rather than default to png. I move that remark onto the table, since the per-case comment goes away with the cases.

The constructor computes the last index as the first drawable index plus the table length minus one. It throws IllegalArgumentException when the index is below 0 or above that, and the message gives the range and the offending value. Since index is a public final field, it cannot change after construction. The switch's default branch can therefore index the table directly with index minus 3, and the lookup is always in bounds. I keep a short comment there saying so, because a reader of invoke alone would otherwise wonder about an array index out of range.

Cases 0, 1 and 2 stay exactly as they are. The disk cache sizing, the Unit return after touching the composable lambda field, and the constant false are untouched. ResourceProvider(0) and ResourceProvider(1) still construct and behave as before. The only change they see is a range check that they pass.

As examples, take index 12. Today it returns a DrawableResource with id "drawable:logo" and path "composeResources/zentovr.composeapp.generated.resources/drawable/logo.jpg". Afterwards, 12 minus 3 is 9, the tenth table entry is "logo.jpg", and the helper produces the same id and the same path. Index 29 returns "drawable:bg" with ".../drawable/bg.jpg" both today and afterwards. The difference is that today it gets there by falling through, and afterwards it is the last table entry. Index 30 today silently yields that same bg resource. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30". Index -1 behaves the same way, with "was -1".

The order of the table is the one thing that must be copied with care. A single shifted entry would move every later drawable by one index, and nothing else in the file would reveal it. I annotate each entry with its index in a trailing comment, so the mapping can be checked against the old case labels at a glance. Appending a new drawable then means adding one line at the end, but bg sits at the end today. Future additions will probably go before it only if the callers' indexes are updated as well. That is a concern for whoever adds the next image, and the index comments make it visible.

The header comment at the top of the file and the comment on the index field both describe the fall-through to bg. They become false and need rewording. The header now says that indexes 3 to 29 build drawables, with 29 being bg, and that any other index is rejected at construction. The field comment says only 0 to 29 are valid. The old default-branch comment about unlisted and negative indexes goes away with the branch it described.

A caller that can notice the change is one that passes an index outside 0 to 29 and today relies on getting bg. That would be a latent bug rather than a contract, but it should probably still be checked across the module before this lands. Nothing changes in stored data or in resource paths. The ids and paths produced for every valid index are character for character what the switch produced.

Tests should pin down several things. Every index from 3 to 29 should yield the same id and path as the old explicit cases, and the JPEG entries should carry ".jpg". Index 29 should yield the bg resource. Indexes -1 and 30 should throw IllegalArgumentException at construction, with the range and value in the message. Indexes 0, 1 and 2 should still construct without error and return a factory, Unit and false respectively.

@@ -2,9 +2,10 @@
  * Produces one of several values, chosen by the index given at construction, each time invoke
  * runs; nothing is cached here. Index 0 builds the disk cache factory in a directory under the
  * system temporary directory, sized from the volume. Index 1 reads a composable lambda field and
- * returns Unit, and index 2 returns false. Indexes 3 to 28 and every other value build a
- * DrawableResource pairing a "drawable:" id with one bundled image path. DiskCacheHolder wraps
- * index 0 in a Lazy, so the disk work runs once there.
+ * returns Unit, and index 2 returns false. Indexes 3 to 29 build a DrawableResource pairing a
+ * "drawable:" id with one bundled image path, index 29 being the bg image. Any other index is
+ * rejected when the provider is constructed. DiskCacheHolder wraps index 0 in a Lazy, so the disk
+ * work runs once there.
  */
 package diskcache;
 
@@ -27,13 +28,58 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ResourceProvider implements Function0 {
+    /** First index that yields a drawable; DRAWABLE_FILES starts at this index. */
+    private static final int FIRST_DRAWABLE_INDEX = 3;
+
+    /** Folder that holds every bundled drawable served here. */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/zentovr.composeapp.generated.resources/drawable/";
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 falls through to the default
-     * drawable.
+     * Bundled drawable files in index order, starting at FIRST_DRAWABLE_INDEX. The resource id is
+     * "drawable:" followed by the file name without its extension. Several assets are JPEGs, so
+     * each entry carries its real extension rather than defaulting to png.
+     */
+    private static final String[] DRAWABLE_FILES = {
+            "ic_left.png",          // 3
+            "ic_left_pressed.png",  // 4
+            "audioclose.png",       // 5
+            "ic_right.png",         // 6
+            "ic_right_pressed.png", // 7
+            "ic_up.png",            // 8
+            "ic_up_pressed.png",    // 9
+            "jiashi.png",           // 10
+            "kefu.png",             // 11
+            "logo.jpg",             // 12
+            "alipay.png",           // 13
+            "me.png",               // 14
+            "micclose.png",         // 15
+            "micopen.png",          // 16
+            "audioopen.png",        // 17
+            "mingxi.png",           // 18
+            "my.png",               // 19
+            "nengliang.png",        // 20
+            "rank.png",             // 21
+            "sbbanner.jpg",         // 22
+            "shezhi.png",           // 23
+            "boxcar.jpg",           // 24
+            "wechat.png",           // 25
+            "xqbanner.jpg",         // 26
+            "avator.jpg",           // 27
+            "battery.png",          // 28
+            "bg.jpg",               // 29
+    };
+
+    /**
+     * Selects the branch in invoke. Only 0 to 29 are valid; the constructor rejects any other
+     * value.
      */
     public final int index;
 
     public ResourceProvider(int index) {
+        int lastIndex = FIRST_DRAWABLE_INDEX + DRAWABLE_FILES.length - 1;
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("index must be between 0 and " + lastIndex + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -73,66 +119,19 @@
             case 2:
                 // Always false for this index.
                 return Boolean.FALSE;
-            case 3:
-                // Each drawable case pairs an id of the form "drawable:name" with a one-element
-                // set holding that image's bundled resource path.
-                return new DrawableResource("drawable:ic_left", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/ic_left.png"));
-            case 4:
-                return new DrawableResource("drawable:ic_left_pressed", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/ic_left_pressed.png"));
-            case 5:
-                return new DrawableResource("drawable:audioclose", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/audioclose.png"));
-            case 6:
-                return new DrawableResource("drawable:ic_right", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/ic_right.png"));
-            case 7:
-                return new DrawableResource("drawable:ic_right_pressed", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/ic_right_pressed.png"));
-            case 8:
-                return new DrawableResource("drawable:ic_up", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/ic_up.png"));
-            case 9:
-                return new DrawableResource("drawable:ic_up_pressed", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/ic_up_pressed.png"));
-            case 10:
-                return new DrawableResource("drawable:jiashi", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/jiashi.png"));
-            case 11:
-                return new DrawableResource("drawable:kefu", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/kefu.png"));
-            case 12:
-                // This asset and a few others below are JPEGs, so the path extension has to match
-                // the file rather than default to png.
-                return new DrawableResource("drawable:logo", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/logo.jpg"));
-            case 13:
-                return new DrawableResource("drawable:alipay", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/alipay.png"));
-            case 14:
-                return new DrawableResource("drawable:me", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/me.png"));
-            case 15:
-                return new DrawableResource("drawable:micclose", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/micclose.png"));
-            case 16:
-                return new DrawableResource("drawable:micopen", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/micopen.png"));
-            case 17:
-                return new DrawableResource("drawable:audioopen", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/audioopen.png"));
-            case 18:
-                return new DrawableResource("drawable:mingxi", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/mingxi.png"));
-            case 19:
-                return new DrawableResource("drawable:my", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/my.png"));
-            case 20:
-                return new DrawableResource("drawable:nengliang", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/nengliang.png"));
-            case 21:
-                return new DrawableResource("drawable:rank", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/rank.png"));
-            case 22:
-                return new DrawableResource("drawable:sbbanner", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/sbbanner.jpg"));
-            case 23:
-                return new DrawableResource("drawable:shezhi", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/shezhi.png"));
-            case 24:
-                return new DrawableResource("drawable:boxcar", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/boxcar.jpg"));
-            case 25:
-                return new DrawableResource("drawable:wechat", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/wechat.png"));
-            case 26:
-                return new DrawableResource("drawable:xqbanner", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/xqbanner.jpg"));
-            case 27:
-                return new DrawableResource("drawable:avator", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/avator.jpg"));
-            case 28:
-                return new DrawableResource("drawable:battery", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/battery.png"));
             default:
-                // Any unlisted index, including negative ones, ends here and yields the bg.jpg
-                // drawable.
-                return new DrawableResource("drawable:bg", ComposeUtils.singleSet("composeResources/zentovr.composeapp.generated.resources/drawable/bg.jpg"));
+                // The constructor only admits 3 to 29 here, so the table lookup is always in
+                // range; index 29 yields the bg.jpg drawable.
+                return drawable(DRAWABLE_FILES[this.index - FIRST_DRAWABLE_INDEX]);
         }
     }
+
+    /**
+     * Pairs an id of the form "drawable:name" with a one-element set holding the bundled path of
+     * the given file, where name is the file name without its extension.
+     */
+    private static DrawableResource drawable(String fileName) {
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        return new DrawableResource("drawable:" + name, ComposeUtils.singleSet(DRAWABLE_DIRECTORY + fileName));
+    }
 }
